When an order item requests a zero quantity (or a zero container count) and leaves a price field empty, the assembler still tries to derive that price by dividing a sum by the zero amount. Validation only warns about the zero quantity, so the derivation fails with an arithmetic error instead of a readable API error. The sender should instead get a clear message saying which price must be supplied.

The zero-quantity case is tolerated by design. Validation only adds an ORDER_ITEM_IS_POSSIBLY_INCORRECT warning when requestedQuantity.quantity is zero, or when containerQuantity is zero for a container item. Assembly then goes on. In the Prices block, a missing priceWithoutVat is computed as item.getSum() divided by EdiApiOrderAssembler.getActualAmount(item). A missing priceWithVat is computed the same way from getSumWithVAT() whenever the two sums differ. The actual amount is probably the container count or the plain quantity, so it is zero in exactly the cases validation let through. MATH_MONEY_STRATEGY.divide with a zero divisor probably throws the usual BigDecimal arithmetic exception. That exception is not a DisplayableApiException, so the caller gets an opaque failure instead of the message the rest of the file is careful to produce.

Rejecting zero quantities outright in validation would be wrong. An item whose prices are all given divides nothing and is assembled fine today, with only a warning. That should stay. I also do not want to invent a price such as zero, because that would store made-up data under an ORDER_ITEM_VALUE_HAS_BEEN_CALCULATED warning. The failure belongs exactly where a division is needed. So I move both divisions into one small private helper. It fetches the actual amount, throws a DisplayableApiException naming the missing field and the line number when that amount equals zero, and otherwise divides as before. Routing both price derivations through it keeps the two messages consistent and removes the duplicated getActualAmount call.

The branch where sumWithVat equals sum reuses item.getPrice() without dividing, so it is unaffected. That still holds when the amount is zero and priceWithoutVat was given explicitly. If priceWithoutVat was missing as well, the helper has already thrown for it, so the priceWithVat message appears only when the net price was supplied. The comparison uses DecimalUtils.areEqual against BigDecimal.ZERO, as validation does, so 0.000 counts as zero regardless of scale. Non-zero amounts go through the same MATH_MONEY_STRATEGY.divide call, so their results and warnings do not change. Warnings from earlier items stay in the caller's list when this throws, like every other fatal finding here.

Take an item with quantity 0, no container, sums 0.00 and 0.00, and no prices. Today it gets the zero-quantity warning and then probably dies with a division-by-zero error. With the helper it throws "The priceWithoutVat field is not specified in item #1 and cannot be calculated because the requested quantity of the item is zero. Please specify it explicitly". An item with quantity 0, priceWithoutVat 10.00, priceWithVat 12.00 and sums of zero gets only the price-mismatch-free zero warning and is assembled unchanged.

A test should pin three things. First, the new message for a missing priceWithoutVat at zero quantity. Second, the priceWithVat message when the net price is given but the sums differ. Third, that a zero-quantity item with both prices still assembles and carries exactly one zero-quantity warning.

@@ -203,8 +203,7 @@
                 item.setPrice(itemDto.getPriceWithoutVat());
                 if (item.getPrice() == null) {
                     // Calculate PriceWithoutVAT = SumWithoutVAT / ActualAmount
-                    BigDecimal actualAmount = EdiApiOrderAssembler.getActualAmount(item);
-                    BigDecimal priceWithoutVat = DecimalUtils.MATH_MONEY_STRATEGY.divide(item.getSum(), actualAmount);
+                    BigDecimal priceWithoutVat = divideSumByActualAmount(item, item.getSum(), "priceWithoutVat", itemDto);
                     WarningDto warning = new WarningDto();
                     warning.setCode(WarningCodesDto.ORDER_ITEM_VALUE_HAS_BEEN_CALCULATED);
                     warning.setValue(String.format("The priceWithoutVat field is not specified in item #%d. Therefore setting it to a calculated value %s", itemDto.getLineNumber(), priceWithoutVat));
@@ -221,8 +220,7 @@
                     if (DecimalUtils.areEqual(item.getSumWithVAT(), item.getSum())) {
                         priceWithVat = item.getPrice();
                     } else {
-                        BigDecimal actualAmount = EdiApiOrderAssembler.getActualAmount(item);
-                        priceWithVat = DecimalUtils.MATH_MONEY_STRATEGY.divide(item.getSumWithVAT(), actualAmount);
+                        priceWithVat = divideSumByActualAmount(item, item.getSumWithVAT(), "priceWithVat", itemDto);
                     }
 
                     WarningDto warning = new WarningDto();
@@ -275,6 +273,22 @@
     }
 
     /**
+     * Derives a missing price by dividing an item sum by the item's actual amount. A zero amount
+     * only gets a warning during validation, so here it becomes a fatal, readable error instead of
+     * a division by zero.
+     */
+    @NotNull
+    private static BigDecimal divideSumByActualAmount(@NotNull EdiOrderItem item, @NotNull BigDecimal sum,
+                                                      @NotNull String priceFieldName, @NotNull OrderItemDto itemDto) {
+        BigDecimal actualAmount = EdiApiOrderAssembler.getActualAmount(item);
+        if (DecimalUtils.areEqual(actualAmount, BigDecimal.ZERO)) {
+            throw new DisplayableApiException(String.format("The %s field is not specified in item #%d and cannot be calculated because the requested quantity of the item is zero. Please specify it explicitly",
+                    priceFieldName, itemDto.getLineNumber()));
+        }
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(sum, actualAmount);
+    }
+
+    /**
      * Null checks only: an empty internalBuyerCode passes here, but the main method skips the
      * article lookup for it, so such an item with no GTIN ends in "Unable to identify product".
      */
